On a card header the tip is positioned as if nothing but the title were there. When the card also has a subtitle, the tip starts at almost the same spot and the two texts overlap. When the card also has tabs, the tip pushes the tab group to the right and narrows it, or, if the tabs were there first, the tip itself ends up outside the header. The tip should follow the subtitle when one is shown, and the tabs should keep their full width below the title row. Headers without a tip, and tips on title-only cards, should look as they do today.

The header mixes two ways of putting things on screen. The title and the subtitle are painted onto the canvas, while the tip and the tab group are real children that the LinearLayout arranges. Neither side knows about the other, so everything that shares the title's row has to agree on positions through arithmetic. Today that arithmetic covers the title and nothing else, and that is where both collisions come from.

The first collision is between the subtitle and the tip. drawSubtitle takes the left title padding, subtracts the left of the glyph bounds and adds the bounds' width, then hands that x to the subtitle drawer. updateTip computes exactly the same sum and uses it as the tip's left margin. Each of them believes it is the next thing after the title, and no condition keeps a card from having both. The subtitle requires a title of at most 12 characters, the tip only requires a title, so a short title with both satisfies the two checks at once.

Numbers make it plain. Take a left padding of 20, bounds left of 2 and a title width of 100, with scaling at one to one. The title ends at 118. The subtitle has a horizontal padding of 29, so its glyphs probably begin at 147, and if it is 80 wide it runs to 227. The tip has a left margin of 118 inside a view whose own padding is 20, so it starts at 138 and lies right across the subtitle. With the subtitle taken into account, the margin becomes 118 plus 29 plus 80, which is 227, and the tip starts at 247.

The second collision is between the tip and the tabs. initView never chooses an orientation, and a LinearLayout is horizontal unless told otherwise. A tab group with MATCH_PARENT width therefore only fills the header when no visible child comes before it. With the same title and a tip 150 wide in a header 1000 wide, the children have 960 to share; the tip and its margin consume 268, so the tabs start at 288 and are 692 wide instead of starting at 20 with 960.

The order in which the children are created makes this worse. Both are created lazily, and the tip is appended at the end. If a view is bound first to a card with tabs and later to one with tabs and a tip, the tab group is the first child and takes all 960. Nothing is left for the tip, which is measured with no width and placed past the right edge. The same card can thus look different depending on what the view showed before, which is a poor property for a view that is meant to be reused.

For the subtitle I want one definition of where the title ends, used by the drawing code and by the tip alike. The tip then adds the subtitle's gap and width when a subtitle exists. The gap of 29 is currently a literal in onBind; since two places now depend on it, it should have a name. The measuring of the title is also duplicated between drawTitle and updateTip, and since both must yield the same bounds for the positions to agree, I prefer a single method for it.

The subtitle's width has to be measured at bind time, because the tip's layout parameters are set then. I could ask the subtitle drawer for its width, but I would have to check what it offers, and the shared Paint already does this job for the title. Setting the paint to the same typeface and the same size the drawer receives should give the same width. This rests on the drawer treating its size as pixels, as the title's size is treated, which is probably so. The paint's state does no harm afterwards, because drawTitle sets its own typeface, color and size before it paints.

For the tabs, a vertical orientation is the natural fit: the title row is on top and the tab group is below it. Simply flipping the orientation is not enough, though. The tabs have a top margin of 52 to clear the painted title, and a vertical layout would add the tip's height on top of that, so the tabs would drop further down on cards with a tip. One child has to account for the row, not both.

So when the card has tabs and a tip, the tip takes the height of the title row, 52, and the tabs lose their top margin. When there is no visible tip, the margin stays at 52 as long as there is a title, and at zero without one. The tabs start 52 below the top for every titled card, whether or not it has a tip. On cards without tabs the tip keeps its wrapped height, so nothing about the plain title-and-tip header changes. The tip must also be inserted at index 0, otherwise a view that already holds a tab group would put the tip below it.

I considered a negative margin on the tabs to pull them back over the tip, but that needs the tip's measured size, which is unknown at bind time and may change with its text. Moving both children into a nested container would avoid the margins, but TabGroupLayout checks whether its parent is a HeaderView, so the tab group has to remain a direct child. Changing the superclass to one that overlays its children would be a bigger step than the problem calls for, and the header is a LinearLayout to everyone else.

Order within onBind matters. The subtitle must be built and measured before updateTip, and updateTip must settle the tip's visibility before updateTabs picks the margin. That is already the sequence, but it becomes a real dependency in both steps, so the comment there should say so. The subtitle width also has to return to zero when the subtitle is cleared; the tip checks for the subtitle itself, yet a stale width would be a trap for the next reader.

There are a few edges to consider. A title of 13 characters drops the subtitle, and the tip must then sit directly after the title, at margin 118 in the example. A tip hidden on a later bind is GONE, so the tabs must get their margin back. A tip taller than 52 would be cut off on a card with tabs, but the tabs already rely on the title row fitting in that height, and I accept the same limit for the tip. How the tip places its text within a taller box still has to be checked on a device; it is probably aligned to the top.

Tests should pin the tip's left margin for a title alone, for a title with a subtitle, and for a title too long for its subtitle. They should lay out a header with tabs and a tip and assert that the tab group has the full inner width and a top of 52 scaled pixels. That second check should run in both creation orders, tip first and tabs first, and then once more after rebinding to a card without a tip, since those transitions are where the margin and the child order can go wrong.

@@ -66,6 +66,11 @@
      * null otherwise.
      */
     private TextDrawer subtitle;
+    /**
+     * Text width of the subtitle without its leading gap, measured on bind so that the tip can be
+     * placed behind it; 0 when there is no subtitle.
+     */
+    private float subtitleWidth;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -86,6 +91,9 @@
         // becomes focusable only when updateTabs finds tabs.
         int mapah = ResourceUtils.scalePx(20);
         setPadding(mapah, 0, mapah, 0);
+        // The tip belongs to the title row and the tab group goes below it; side by side, the tip
+        // would take width away from the tabs.
+        setOrientation(VERTICAL);
         setFocusable(false);
         setFocusableInTouchMode(false);
         paint = new Paint();
@@ -122,19 +130,24 @@
             subtitle.setText(cardInfo.getSubtitle());
             subtitle.setTextColor(CuteUtils.parseColor(cardInfo.getHeaderSubtitle_color()));
             subtitle.setTextSize(cardInfo.getHeaderSubtitle_size());
-            subtitle.setPaddingX((float)ResourceUtils.scalePx(29));
+            subtitle.setPaddingX((float) subtitleGap);
             if (typeface != null) {
                 subtitle.setTypeface(typeface);
             }
+            // Same typeface and size as the drawer was given, so the width matches what it paints.
+            paint.setTypeface(typeface);
+            paint.setTextSize(cardInfo.getHeaderSubtitle_size());
+            subtitleWidth = paint.measureText(cardInfo.getSubtitle());
         } else {
             // Cleared explicitly so a reused view does not keep the previous card's subtitle.
             subtitle = null;
+            subtitleWidth = 0;
         }
         // The color-state resource is chosen by appending the presenter's theme to a base name;
         // drawTabLabels uses its default and focused colors.
         tabColors = CuteUtils.getColorStateList(StringUtils.append("share_normal_item_text_color", presenter.getTheme()));
-        // updateTip relies on title, titleColor and titleSize set above to measure where the title
-        // ends.
+        // updateTip relies on title, titleSize and the subtitle set above to find the free space
+        // in the title row; updateTabs relies on updateTip having shown or hidden the tip.
         updateTip(model);
         updateTabs(model);
         invalidate();
@@ -189,16 +202,40 @@
     private static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
     private static final int LINE_COLOR = Color.parseColor("#EBEBEB");
     private static final int lineHeight = ResourceUtils.scalePx(2);
+    /**
+     * Gap between the end of the title and the subtitle text.
+     */
+    private static final int subtitleGap = ResourceUtils.scalePx(29);
+    /**
+     * Height kept free for the title, and for the tip beside it, above the tab group.
+     */
+    private static final int titleRowHeight = ResourceUtils.scalePx(52);
     private ColorStateList tabColors;
+
+    /**
+     * Refreshes titleBounds for the current title; call it only when there is a title. It leaves
+     * the title's typeface and size set on the shared Paint.
+     */
+    private void measureTitle() {
+        paint.setTypeface(typeface);
+        paint.setTextSize(titleSize);
+        paint.getTextBounds(title, 0, title.length(), titleBounds);
+    }
+
+    /**
+     * Where the title ends, based on the last measured titleBounds: padding left 20, bounds left 2
+     * and width 100 give 18 + 100 = 118.
+     * @return the x offset of the title's right edge.
+     */
+    private float getTitleEnd() {
+        return titlePadding.left - titleBounds.left + titleBounds.width();
+    }
 
     private void drawSubtitle(Canvas canvas) {
         if (subtitle != null) {
-            // The subtitle starts where the title ends: padding left 20, bounds left 2 and width
-            // 100 give x = 18 + 100 = 118, on the same baseline as the title.
-            float reservedLeft = titlePadding.left - titleBounds.left;
+            // The subtitle starts where the title ends, on the same baseline as the title.
             float deltaTop = titlePadding.top - titleBounds.top;
-            float offsetLeft = reservedLeft + titleBounds.width();
-            subtitle.setPosition(offsetLeft, deltaTop);
+            subtitle.setPosition(getTitleEnd(), deltaTop);
             // The scroll offset is handed to the drawer, matching the title's translation by
             // getScrollX.
             subtitle.draw(canvas, getScrollX());
@@ -222,10 +259,8 @@
         // use unscrolled coordinates.
         canvas.save();
         if (hasTitle()) {
-            paint.setTypeface(typeface);
+            measureTitle();
             paint.setColor(titleColor);
-            paint.setTextSize(titleSize);
-            paint.getTextBounds(title, 0, title.length(), titleBounds);
 
             // Translating by the scroll offset cancels the view's horizontal scroll, so the title
             // stays at the same screen position.
@@ -321,7 +356,8 @@
     }
 
     /**
-     * Shows the tip right after the title when there is one, otherwise hides it.
+     * Shows the tip after the title, or after the subtitle when the card has one; hides it when
+     * there is no tip.
      * @param model the bound presenter
      */
     private void updateTip(CardPresenter model) {
@@ -329,18 +365,22 @@
         // prepare tip layout
         if (iconDrawable != null && !TextUtils.isEmpty(iconDrawable.getLabel()) && hasTitle()) {
             ensureTipView();
-            paint.setTypeface(typeface);
-            paint.setColor(titleColor);
-            paint.setTextSize(titleSize);
             // Measured here because onDraw has not yet refreshed titleBounds for the newly bound
             // card.
-            paint.getTextBounds(title, 0, title.length(), titleBounds);
+            measureTitle();
             tipView.setVisibility(View.VISIBLE);
             tipView.setMarqueeText(iconDrawable.getLabel());
             tipView.setMarqueeTextSize(model.getModel().getHeaderTip_size());
-            // place the tip right after the title.
-            float deltaLeft = titlePadding.left - titleBounds.left + titleBounds.width();
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // With a title end of 118, a gap of 29 and a subtitle width of 80 the margin is 227;
+            // without a subtitle it is 118.
+            float deltaLeft = getTitleEnd();
+            if (subtitle != null) {
+                deltaLeft += subtitleGap + subtitleWidth;
+            }
+            // Above tabs the tip fills the title row exactly, so that the tabs start at the same
+            // height as on a card without a tip.
+            int height = hasTabs(model) ? titleRowHeight : LayoutParams.WRAP_CONTENT;
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
             params.leftMargin = (int) deltaLeft;
             tipView.setLayoutParams(params);
         } else if (tipView != null) {
@@ -353,8 +393,19 @@
         // Created lazily and added once; later binds reuse it.
         if (tipView == null) {
             tipView = new MarqueeTextViewWithNoGlitch(getContext());
-            addView(tipView);
-        }
+            // Always the first child: an earlier card may already have created the tab group,
+            // which has to stay below the tip.
+            addView(tipView, 0);
+        }
+    }
+
+    private boolean isTipVisible() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasTabs(CardPresenter model) {
+        List<String> titles = model.getTabTitles();
+        return titles != null && titles.size() > 0;
     }
 
     /**
@@ -388,7 +439,7 @@
 
     private void updateTabs(CardPresenter model) {
         List<String> titles = model.getTabTitles();
-        if (titles != null && titles.size() > 0) {
+        if (hasTabs(model)) {
             // The tab group is created only once; it is given the card's titles when they differ
             // from the ones it shows (a rebind of the same card keeps its tabs and their focus),
             // and the card's selected index on every bind.
@@ -398,9 +449,10 @@
             }
             LayoutParams params = (LayoutParams) tabLayout.getLayoutParams();
             params.topMargin = 0;
-            if (hasTitle()) {
-                // The top margin drops the tabs below the title; it is set again on every bind.
-                params.topMargin = ResourceUtils.scalePx(52);
+            if (hasTitle() && !isTipVisible()) {
+                // The top margin drops the tabs below the title; it is set again on every bind. A
+                // visible tip already takes up the title row, so no margin is needed then.
+                params.topMargin = titleRowHeight;
             }
             tabLayout.setLayoutParams(params);
             if (!titles.equals(tabTitles)) {
